A reference-type card whose item is disabled is dimmed, but it still reacts to taps: the click is dispatched for it exactly as it is for an available item, and the card still counts as enabled for accessibility services. A disabled type should not be selectable. Tapping its card should do nothing, and the card should be exposed as disabled. Cards that are only dimmed because they are plus items must stay tappable as they are now. This must also hold when a recycled card goes from a disabled item to an available one, or the other way round.

bindViewHolder reads isDisabled in one place only, the alpha expression: the card gets 0.4f when the item is disabled or plus, and 1.0f otherwise. The click listener does not look at the flag. Every bind ends with setOnClickListener on the card and a new ClickDispatcher4 holding this adapter, the item and the byte 18, whatever state the item is in. So "disabled" is purely a matter of appearance today, and a tap on a disabled card is dispatched like any other.

Two inputs show the gap. An item with isDisabled true and isPlus false gets alpha 0.4f, a hidden lock and a live dispatcher, so a tap goes through. An item with both flags false gets alpha 1.0f, a hidden lock and the same kind of dispatcher. The two cards look different but behave the same. With the new code the first item yields a null listener and a card with isEnabled false, while the second still yields a ClickDispatcher4 and a card with isEnabled true.

The plus case needs care, because it shares the dimming. An item with isPlus true and isDisabled false is also drawn at 0.4f, with the lock visible, and its taps are dispatched today. Something downstream probably reacts to that tap, so I must not derive clickability from the alpha or from the combined condition. Only isDisabled decides. An item that is both disabled and plus therefore stops responding, although its lock and dimming stay as they are. I think that is the right reading of the flag, and I state it in the comment so that nobody has to infer it.

One alternative is to let the dispatcher, or whatever sits behind the adapter's callbacks, ignore disabled items. ClickDispatcher4 casts its first argument back to ReferenceTypeDelegate, so it could reach the adapter, but it is a general dispatcher selected by a byte, and a rule about reference types fits badly there. It would also leave the card claiming to be enabled. The adapter already has the item and its flag at bind time, so the decision belongs here.

Setting isEnabled to false and keeping the dispatcher attached would stop ordinary touch clicks, since a disabled View does not perform them from touch. It would not stop a direct performClick call, which runs whatever listener is set. Clearing only the listener has the opposite weakness: nothing is dispatched, but the card still presents itself as an enabled control to TalkBack. I do both, and I tie them together in the holder's bindClicks, so that the enabled state always follows from whether a listener is present.

Recycling is the main trap. RecyclerView hands the same holder to different items, so a card left disabled by one item would stay dead for the next if I only handled the disabled branch. bindClicks assigns both properties on every call: null gives no listener and isEnabled false, and a dispatcher gives that dispatcher and isEnabled true. A holder that moves from a disabled item to an available one comes back to life, and one that moves the other way loses the old item's dispatcher too.

Passing null to setOnClickListener still leaves the view clickable in the framework's sense. That suits this case, because a disabled but clickable card consumes the touch and does not let it fall through to whatever lies behind it. The dispatcher itself is built with the same three arguments in the same order, so the cast to ReferenceTypeDelegate in ClickDispatcher4 keeps receiving this adapter. The choice between null and a dispatcher goes into a small private function, clickListenerFor, which keeps bindViewHolder down to a single call for clicks.

Two things are still to be checked. If the code behind the callbacks currently answers a tap on a disabled type, for example with an explanatory message, that response will no longer be triggered, and I would want to know about it before merging. The card's style may also define separate colours for the disabled state, which would then show up together with the 0.4f alpha. Neither changes the approach. The comment at the top of the source and the one in bindViewHolder also need to describe the new rule, since the former says without qualification that a dispatcher is attached.

A test should bind each of the four combinations of isDisabled and isPlus, then check the card's isEnabled and hasOnClickListeners: both are false whenever isDisabled is true, and both are true otherwise. It should also check that the alpha and the lock visibility keep their present values. The most valuable case rebinds one holder from a disabled item to an available one and back again, because that is where a one-sided fix would fail.

@@ -2,7 +2,8 @@
  * A delegate adapter that shows SearchResult2 items as reference-type cards in a RecyclerView.
  * createViewHolder inflates the item layout and wraps its four required children in a binding held
  * by the view holder. bindViewHolder fills the icon and label, sets the dimmed and locked state,
- * and attaches a click dispatcher that carries this adapter and the item.
+ * and attaches a click dispatcher that carries this adapter and the item. The card of a disabled
+ * item gets no dispatcher and is itself disabled, so tapping it does nothing.
  */
 package unnamed
 
@@ -55,6 +56,8 @@
         // label, recyclerView the lock and rootObject the card. The card is dimmed to 0.4 when
         // disabled or plus, and the lock shows only for plus. For example, isPlus true and
         // isDisabled false give a dimmed card with the lock visible.
+        // Dimming alone does not block clicks: a plus card still takes them. Only isDisabled turns
+        // them off, and it does so whether or not the item is plus.
         val isPlus = item.isPlus
         (holder.binding.counterTv as ImageView).setImageResource(item.iconRes)
         (holder.binding.handleBar as TextView).setText(item.label)
@@ -62,12 +65,21 @@
             if (item.isDisabled || isPlus) 0.4f else 1.0f
         )
         (holder.binding.recyclerView as ImageView).visibility = if (isPlus) View.VISIBLE else View.GONE
-        (holder.binding.rootObject as MaterialCardView).setOnClickListener(
-            ClickDispatcher4(
-                this,
-                item,
-                18.toByte()
-            )
+        holder.bindClicks(clickListenerFor(item))
+    }
+
+    /**
+     * Returns the click listener for the item's card, or null when the item is disabled. A plus
+     * item that is not disabled gets its dispatcher like any other.
+     */
+    private fun clickListenerFor(item: SearchResult2): View.OnClickListener? {
+        if (item.isDisabled) {
+            return null
+        }
+        return ClickDispatcher4(
+            this,
+            item,
+            18.toByte()
         )
     }
 
@@ -76,5 +88,17 @@
      * layout.
      */
     inner class ReferenceTypeViewHolder(val binding: ReferencesSelectorBottomBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+
+        /**
+         * Sets the card's click listener and enables the card, or clears the listener and disables
+         * the card when it is null. Both are assigned on every call, because a recycled holder
+         * still has the state of the item it showed before.
+         */
+        fun bindClicks(listener: View.OnClickListener?) {
+            val card = binding.rootObject as MaterialCardView
+            card.setOnClickListener(listener)
+            card.isEnabled = listener != null
+        }
+    }
 }
